Uploading photos from the account screen gives the caller no sign of how far the upload has got. The only callbacks are the final success or error, so a large picture on a slow connection looks frozen until the server answers. Callers should be able to optionally receive how many bytes of the request have been sent out of the total, while the upload runs. Existing calls with just the paths and the result callback must behave exactly as they do now, with the same texts, threads and request.

Today submitFils collects every path that names a real file into one multipart form, builds a Request to Constant.LOAD_MUTIL_FILE with that body and enqueues it on the shared client. The caller hears nothing more until onFailure or onResponse, which turn into errorResult or successResult on the OkHttp thread. Between enqueue and the answer there is no signal at all. For a photo of a few megabytes on a mobile link, that gap is the whole upload. The account screen, which is where this is used, can only show an endless spinner.

The cause is simple. The body handed to OkHttp is the plain MultipartBody from builder.build(), and nothing sits between it and the socket that could count the bytes. The iOkhttpResult interface only knows the final outcome. Since that interface lives elsewhere and the account screen implements it, I do not want to widen it. Every implementer would have to change, and the one existing caller must keep compiling untouched.

So I add a small nested callback interface, ProgressListener, with one method, onProgress(written, total). I also add a three-argument overload of submitFils that takes it. The existing two-argument submitFils becomes a one-line delegation with a null listener. The call submitFils(fileList, new iOkhttpResult() …) keeps the same signature and produces the same request as before. When the listener is null, the body is left exactly as builder.build() made it.

Counting belongs at the body, not around the call. OkHttp offers no per-call upload hook, but RequestBody.writeTo receives the sink the body is streamed into. A private ProgressRequestBody wraps the multipart body. It returns the delegate's contentType, which must not change because it carries the multipart boundary. It also returns the delegate's contentLength. In writeTo it wraps the given sink in an okio ForwardingSink that adds up byteCount on every write. It then buffers that with Okio.buffer, lets the delegate write into it and flushes at the end. It must not close the buffered sink, because that would close the connection's sink, which OkHttp still owns. Okio is the library OkHttp's own RequestBody API is built on, so the new imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink add no dependency.

I also considered reporting progress per file, by wrapping each RequestBody.create result inside the loop. The request is one form, though, and the caller cares about the whole upload. Per-part wrapping would also need its own totals and would miss the boundary and header bytes. Wrapping the finished MultipartBody once gives a single written/total pair that ends exactly at the length OkHttp sends.

A segment-sized write would otherwise call the listener hundreds of times for a large file, and a UI caller will probably post each call to the main thread. So the counting sink remembers the last whole percent it reported and calls the listener only when written * 100 / total changes. lastPercent starts at -1, so the first write always reports, even when it is below one percent. The last write always reports too, because only there does the percentage reach 100. When contentLength is not known, the delegate returns -1. In that case every write is reported with total -1, because a percentage cannot be formed. The interface javadoc says that total may be -1. For a multipart form of local files, OkHttp can compute the length, so in practice total will be known.

Here is an example. Take a single photo of 2,097,152 bytes. The form's total is that plus the part headers and boundaries, a little over 2,097,152. Today the caller gets nothing until successResult with the server's path string. With a listener, the first segment of, say, 8192 bytes gives a percent of 0, which differs from -1, so onProgress(8192, total) fires. After that a call comes at each new whole percent, and the last call is onProgress(total, total), before the response is read and before successResult or errorResult. With the two-argument call the outcome is the same as now: one request, then the same result callbacks with the same texts.

A second example is a list where no path is a file, for instance a null entry and a directory. count stays 0 and errorResult("没有可上传的图片！") runs on the caller's thread. No request is built, so the listener is never called. That case does not change.

Threading has to be stated, because the header comment at the top of the file promises which thread things run on. writeTo runs on the OkHttp dispatcher thread once the call is enqueued, so progress arrives there and never on the caller's thread. I extend that comment and the class javadoc to say so, and I document on the new overload that progress comes before the result. Callers that touch views must post to the main thread, just as they already must for the result.

Several edge cases need checking. The counter fields live in the anonymous ForwardingSink, which is created anew inside each writeTo. If OkHttp writes the body a second time, for example on a retry after a dropped connection, progress starts again from zero instead of going past total. If the shared client from OkhttpUtil carries an interceptor that writes the body to a buffer, as a body-level logging interceptor does, progress would run twice, once quickly into memory and once to the network. That is probably not configured there, but it still has to be checked. The listener is called from inside writeTo, so if it throws, the exception propagates out of writeTo and aborts the upload. I leave that as the listener's responsibility rather than swallowing it. A null listener is simply never wrapped, so ProgressRequestBody never holds null.

Nothing else in the file has to move. The parts are still named "file", use the same media type and are in the same order. The URL and the JSON handling in onResponse stay exactly as they are, and so do all error texts. The only difference in the request is that, with a listener, the body object is the wrapper. Its content type, boundary included, and its length are the delegate's own, so the bytes on the wire are identical.

A test against a mock server should pin down several things. For a known file, the listener's written values increase strictly and the last call has written equal to total, which also equals the Content-Length the server received. The received multipart body must be byte-for-byte the same with and without a listener. The two-argument call must never invoke any progress path. With no uploadable file there must be no progress call and the fixed error text must come back. A second test can force the body to be written twice and check that the second pass starts again from a small written value.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart request from the given local paths and posts it with the shared client. The
  * JSON answer becomes a success path or an error text for iOkhttpResult. The file check runs first
- * and on the caller's thread; everything after enqueue runs on an OkHttp thread.
+ * and on the caller's thread; everything after enqueue, including the optional progress calls,
+ * runs on an OkHttp thread.
  */
 package com.rennera.mit.songwuyou.okhttp;
 
@@ -23,15 +24,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads local files to Constant.LOAD_MUTIL_FILE as one multipart form, through OkhttpUtil's
  * shared client. The server answers {"success":..,"message":..,"entity":"/uploadImages/.."}
- * with the stored path (comma-joined when several files are sent).
+ * with the stored path (comma-joined when several files are sent). A ProgressListener may be given
+ * to follow how many bytes of the form have been sent.
  */
 public class UploadFileUtils {
 
     private static UploadFileUtils uploadFileUtils;
+
+    /**
+     * Receives upload progress on the OkHttp thread while the request body is written. total is
+     * -1 when the body length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -48,6 +63,15 @@
      * OkHttp thread; with no file to send, errorResult is called at once.
      */
     public void submitFils(List<String> localPaths, final iOkhttpResult result) {
+        submitFils(localPaths, result, null);
+    }
+
+    /**
+     * Same as submitFils(localPaths, result), and also reports the bytes written so far to
+     * listener when it is not null. Progress comes on the OkHttp thread, before the result; with
+     * no file to send, the listener is never called.
+     */
+    public void submitFils(List<String> localPaths, final iOkhttpResult result, ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int count = 0;
         for (String path : localPaths) {
@@ -64,7 +88,12 @@
             result.errorResult("没有可上传的图片！");
             return;
         }
-        Request request = new Request.Builder().url(Constant.LOAD_MUTIL_FILE).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            // Progress is counted while OkHttp writes the body, so it follows the bytes really sent.
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(Constant.LOAD_MUTIL_FILE).post(body).build();
         OkhttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,4 +131,60 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and counts bytes as they pass to the connection. Each writeTo call
+     * starts from zero, so a body written again (for a retry) reports from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The boundary in the multipart type must stay the delegate's own.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, -1);
+                        return;
+                    }
+                    // Only whole-percent steps are reported, so a large file does not flood the
+                    // listener with one call per segment.
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: the underlying sink still belongs to OkHttp.
+            buffered.flush();
+        }
+    }
 }
